The indexed slave methods of SolrEngine do not behave alike. getSlaver and setSlaver check the index and report "Index value 'n' not in range [0..m]". addSlaver(index, slaver) and removeSlaver skip that check and fail with whatever exception and text Vector produces. setSlaver with an array also empties the current slave list before it knows the copy can succeed, so a null array leaves the engine with no slaves. The wanted behaviour: every indexed method rejects a bad index the same way, and replacing the slave array is all-or-nothing.

SolrEngine keeps its slaves in a Vector named _slaverList, and four public methods take an index into it. getSlaver(int) and setSlaver(int, Slaver) each test index < 0 || index >= size. If the test fails they throw an IndexOutOfBoundsException whose message names the method, the index and the valid range. addSlaver(int, Slaver) goes straight to insertElementAt. removeSlaver(int) goes straight to elementAt, and its own comment admits there is no explicit bounds check. Three of the four javadocs, all but removeSlaver's, say the method throws IndexOutOfBoundsException "if the index given is outside the bounds of the collection". For the unchecked addSlaver that is only true because Vector's ArrayIndexOutOfBoundsException happens to be a subclass.

The practical effect is that a bad index reports differently depending on which method was called. Take an engine with two slaves. getSlaver(5) throws IndexOutOfBoundsException with "getSlaver: Index value '5' not in range [0..1]". removeSlaver(5) throws an ArrayIndexOutOfBoundsException carrying Vector's internal text, which names neither the method nor the valid range. addSlaver(3, s) behaves the same way. Someone reading a log from a configuration loader has to know which path failed to make sense of the message. The class itself already settled on a format in two places, so the other two are the odd ones out.

The second weakness is in setSlaver(Slaver[]). It calls _slaverList.removeAllElements() first and only then loops over slaverArray.length. The comment above the loop says what that means: a null array throws after the slaves are already gone. The caller gets a NullPointerException and an engine whose slave list is now empty. That is worse than either outcome the caller could have expected. Replacing the slaves should either happen completely or leave the old list alone.

I want one private helper for the range check rather than four copies of the same if-block. The two existing copies differ only in the method name in the message. addSlaver needs a different upper bound, because inserting at index == size is a legal append. So the helper takes the method name, the index and the inclusive upper bound, and throws when index < 0 || index > upper. getSlaver, setSlaver(int) and removeSlaver pass size - 1. addSlaver(int) passes size. The message keeps the exact shape the existing code builds: name, ": Index value '", index, "' not in range [0..", upper, "]". So getSlaver and setSlaver produce the same text as before, character for character. The helper is declared to throw IndexOutOfBoundsException, matching the style of the public methods.

Another option is to copy the if-block into addSlaver and removeSlaver as well. That works, but it gives four places to keep in step, and addSlaver would need a slightly different comparison that is easy to get wrong when copied. A shared helper with an explicit upper bound makes the one real difference, size versus size - 1, visible at each call site.

For addSlaver(int), the existing comment says index may equal the size to append and anything beyond throws. That stays true, and the comment gains a note that negative indices are rejected too and that the range shown is [0..size]. With two slaves, addSlaver(2, s) still appends. addSlaver(3, s) now throws IndexOutOfBoundsException with "addSlaver: Index value '3' not in range [0..2]". On an empty list, addSlaver(0, s) is allowed and addSlaver(1, s) reports "[0..0]".

For removeSlaver, the check goes before elementAt. The comment about the missing bounds check becomes false, so I replace it: the index is checked first, so a bad index throws before anything is read or removed. The javadoc gains the same @throws clause as the other indexed methods. With two slaves, removeSlaver(5) now gives "removeSlaver: Index value '5' not in range [0..1]". removeSlaver(-1) gives "removeSlaver: Index value '-1' not in range [0..1]". On an empty list, every index reports "[0..-1]", just like getSlaver does today.

getSlaver(int) keeps its comment about the empty list showing [0..-1]. It still holds, because the helper receives size - 1, which is -1 for an empty list. Only the first clause needs a small touch so it points at the helper instead of an inline check. setSlaver(int, Slaver) only swaps its block for a call to the helper.

For setSlaver(Slaver[]), the fix is to build the replacement before touching the live list. I create a new Vector sized to slaverArray.length and copy the elements into it. Only then do I clear _slaverList and addAll the new contents. A null array now throws its NullPointerException on the .length read, before the old slaves are touched. That keeps the exception the same while removing the damage. I deliberately keep the same Vector instance instead of assigning the new one to _slaverList. That way, anything still holding the enumeration from enumerateSlaver keeps looking at the engine's own list, as it does today. The misleading comment about clearing first is replaced by one describing the copy-then-swap order.

One edge case is calling setSlaver with the result of getSlaver(). That was already safe, because getSlaver() returns a fresh array, and it stays safe. Null elements inside a non-null array are still copied as they are. Changing that would be a separate decision about what the engine accepts, not part of making the replacement atomic.

Apart from setSlaver(Slaver[]) now keeping the old slaves when given a null array, the changes callers could notice are the exception type and message from addSlaver(int) and removeSlaver. Code that caught ArrayIndexOutOfBoundsException specifically from those two will no longer catch it, because the type is now the supertype IndexOutOfBoundsException. That is the type the javadocs of addSlaver, getSlaver and setSlaver already promise. The service that loads the engine only calls fromXML, getMaster, getSlaverCount and getSlaver(i) with i inside the count, so nothing there changes.

addSlaver(Slaver), enumerateSlaver, getSlaverCount and the marshal and unmarshal paths are untouched. The Castor-facing shape of the class does not change either: no field, getter or setter signature moves. So the XML the engine is read from and written to keeps its format.

A test should pin down several cases on a two-slave engine. removeSlaver(2) and removeSlaver(-1) throw IndexOutOfBoundsException with the "removeSlaver: ... [0..1]" message and leave the count at two. addSlaver(2, s) appends, making the count three. addSlaver(3, s) on the original two throws with "[0..2]" and leaves the count at two. getSlaver and setSlaver messages are unchanged. setSlaver((Slaver[]) null) throws NullPointerException, and getSlaverCount() afterwards still returns two, with the original objects in their original positions.

@@ -47,6 +47,29 @@
 	// ----------/
 
 	/**
+	 * Checks an index for the indexed slave methods so they all reject a bad index the same way.
+	 * 
+	 * @param method
+	 *            name of the calling method, used in the message
+	 * @param index
+	 *            the index to check
+	 * @param upper
+	 *            the largest allowed index, inclusive
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than upper
+	 */
+	private void checkSlaverIndex(String method, int index, int upper)
+			throws IndexOutOfBoundsException
+	{
+		if(index < 0||index > upper)
+		{
+			throw new IndexOutOfBoundsException(
+					method + ": Index value '"+index + "' not in range [0.."+
+					upper + "]");
+		}
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param vSlaver
@@ -72,7 +95,8 @@
 			throws IndexOutOfBoundsException
 	{
 		// Inserting shifts later slaves up by one; index may equal the size to append, and
-		// anything beyond throws.
+		// anything beyond it, or a negative index, throws with the range shown as [0..size].
+		checkSlaverIndex("addSlaver", index, this._slaverList.size());
 		this._slaverList.insertElementAt(vSlaver, index);
 	}
 
@@ -106,15 +130,10 @@
 	public Slaver getSlaver(int index) throws IndexOutOfBoundsException
 	{
 		// check bounds for index
-		if(index < 0||index >= this._slaverList.size())
-		{
-			throw new IndexOutOfBoundsException(
-					"getSlaver: Index value '"+index + "' not in range [0.."+
-					(this._slaverList.size() - 1) + "]");
-		}
-
-		// Bounds were checked above, so an empty list always throws here with the range shown as
-		// [0..-1].
+		checkSlaverIndex("getSlaver", index, this._slaverList.size() - 1);
+
+		// Bounds were checked by checkSlaverIndex, so an empty list always throws there with the
+		// range shown as [0..-1].
 		return(Slaver) _slaverList.elementAt(index);
 	}
 
@@ -197,11 +216,15 @@
 	 * Method removeSlaver
 	 * 
 	 * @param index
-	 */
-	public Slaver removeSlaver(int index)
-	{
-		// No explicit bounds check; an out-of-range index makes elementAt throw
-		// ArrayIndexOutOfBoundsException before anything is removed.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the
+	 *             collection
+	 */
+	public Slaver removeSlaver(int index) throws IndexOutOfBoundsException
+	{
+		// The index is checked first, so an out-of-range index throws before anything is read or
+		// removed.
+		checkSlaverIndex("removeSlaver", index, this._slaverList.size() - 1);
 		java.lang.Object obj = this._slaverList.elementAt(index);
 		this._slaverList.removeElementAt(index);
 		return(Slaver) obj;
@@ -231,12 +254,7 @@
 			throws IndexOutOfBoundsException
 	{
 		// check bounds for index
-		if(index < 0||index >= this._slaverList.size())
-		{
-			throw new IndexOutOfBoundsException(
-					"setSlaver: Index value '"+index + "' not in range [0.."+
-					(this._slaverList.size() - 1) + "]");
-		}
+		checkSlaverIndex("setSlaver", index, this._slaverList.size() - 1);
 
 		this._slaverList.setElementAt(vSlaver, index);
 	}
@@ -249,13 +267,16 @@
 	public void setSlaver(Slaver[]slaverArray)
 	{
 		//-- copy array
+		// The array is copied into a new list before the old one is touched, so a null array
+		// throws here while the current slaves are still in place.
+		java.util.Vector newList = new java.util.Vector(slaverArray.length);
+		for(int i = 0; i < slaverArray.length; i++)
+		{
+			newList.addElement(slaverArray[i]);
+		}
+		// Only once the copy is complete are the slaves replaced, keeping the same list instance.
 		_slaverList.removeAllElements();
-		// The old list is cleared first, so a null array throws here after the slaves are already
-		// gone.
-		for(int i = 0; i < slaverArray.length; i++)
-		{
-			_slaverList.addElement(slaverArray[i]);
-		}
+		_slaverList.addAll(newList);
 	}
 
 	/**
